Changing the label on a wheel adapter has no effect on the rows the wheel is already showing. Only rows built afterwards get the new label. Text size and the current item, by contrast, are applied to the visible rows straight away. A caller that sets a unit such as " km" after the wheel has laid out its rows sees stale text until the wheel rebuilds them. A new label should reach the rows on screen at once. Each row should then read as a freshly built row for its item would: the item's current text, the new label, and the right colour.

The adapter keeps a live list of the TextViews the wheel shows now. The wheel empties that list with clearItemViews and fills it again through createItemView, one call per row. Two of the three styling setters use that list. setTextSize loops over itemViews and applies the new pixel size. setCurrentIndex loops over it and recolours each row by comparing its Integer tag with the new index. setLabel only assigns the field, so a label change reaches nothing already built. The header comment even says so: a new label only reaches rows built after it.

That asymmetry is the weakness. A label is part of what the wheel displays, just like size and colour. Nothing in setLabel's contract suggests a caller must also force the wheel to rebuild its rows. Any caller that configures the label after the wheel has asked for rows is left with visible rows missing the label, or still showing the old one. It stays that way until something triggers another clearItemViews and createItemView pass.

Fixing it needs the item behind each remembered row, and the rows already record that. Each row with text carries its item index as its tag. Blank rows carry no tag, but they show an empty string without the label anyway, so they need nothing. For a tagged row I can rebuild the text from the index: getItemText(tag) plus the new label.

One alternative the code suggests is to keep the row's current text and swap the old label suffix for the new one. That means slicing a CharSequence by the old label's length. Re-reading the item text is simpler and always agrees with what createItemView would produce.

It also fixes the case where the row's item has changed or gone away since the row was built. If getItemText now returns null, or the index is no longer below getItemsCount, a freshly built row at that index would be blank and untagged. The relabelled row should end up the same way.

To guarantee that the relabelled row equals a freshly built one, I move the text, tag and colour logic out of createItemView into one private helper. createItemView keeps only what is specific to making a new view: gravity, single line, text size and adding the view to itemViews. It then calls the helper. setLabel walks itemViews and calls the helper for every row whose tag is an Integer, passing that index. Because a reused row may go from text to blank, the blank branch must now clear the tag explicitly with setTag(null). A new view has no tag, so for createItemView that call changes nothing. For a relabelled row it keeps the invariant that blank rows carry no tag. That invariant is what setCurrentIndex relies on to never darken a blank row.

Colour comes out right too. The helper colours a row darker only when index == currentIndex and text != null, the same rule createItemView used before. For a tagged row this matches what setCurrentIndex last set, since that method compared the tag with the same currentIndex. A row that turns blank during relabelling drops to the lighter colour, which matches the existing comment that the darker colour needs text.

Here is an example. Say the wheel has built rows for indices -1, 0 and 1 with the default empty label, and item 0's text is "5". Today the row for 0 shows "5". After setLabel(" km") it still shows "5", while a row built later for item 0 shows "5 km". With the change, setLabel(" km") immediately turns the remembered row into "5 km", and later rows show "5 km" as before. The row for -1 was blank and untagged. It is skipped and stays empty under both versions.

A second example covers stale data. Suppose the items shrink so item 1 is no longer below getItemsCount, and the wheel has not rebuilt yet. Under the present lines the row for 1 keeps its old text and tag no matter what the label does. Under the new lines a setLabel call turns it blank, removes its tag and gives it the lighter colour, exactly as createItemView(1) would now. A caller would notice that relabelling also picks up the items' current text. I state that in the task, since it follows from rebuilding rows rather than patching them.

Passing null to setLabel still stores an empty string, as before. The refresh then strips the label from the visible rows. Calling setLabel before the wheel has built any rows loops over an empty list and behaves exactly as today. setLabel does not add to or reorder itemViews, so the list still mirrors the wheel's rows in order. getItemViews still returns the same live list. The subclasses already return null for indices outside their range, and the helper still guards the range before calling getItemText, so no subclass sees a new kind of call.

The comments have to follow. The header's last sentence about labels only reaching later rows becomes false. I rewrite it to say that all three setters restyle remembered rows, and that a new label re-reads each remembered item's text. The class javadoc gets a line saying the remembered views follow label, size and current-index changes. setLabel's javadoc says that visible rows are updated. The comment about indices outside the items moves into the helper with the code it describes.

A test should build rows for an out-of-range index and two in-range ones with one label, then call setLabel with another. It should assert that the tagged rows read item text plus the new label and that the blank row stays empty with no tag. It should assert that the current row keeps the darker colour and the others the lighter one. A second case should make getItemText return null for a remembered index before relabelling. That row should then read empty, carry a null tag, use the lighter colour, and stay light after a following setCurrentIndex with that index.

@@ -2,8 +2,9 @@
  * Builds the wheel's rows as TextViews and remembers them. WheelView empties the list with
  * clearItemViews, then asks createItemView for each row in order, so the list mirrors the wheel's
  * rows. Each row with text carries its item index as its tag, and blank rows carry none.
- * setTextSize and setCurrentIndex restyle the remembered rows as well as later ones, while a new
- * label only reaches rows built after it.
+ * setTextSize, setCurrentIndex and setLabel restyle the remembered rows as well as later ones. A new
+ * label re-reads the text of each remembered row's item, so a row whose item has no text any more
+ * turns blank and loses its tag, just as a row built for it now would.
  */
 package com.pelvovik.driver.view.wheelview.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the WheelView adapters: each item is shown as a centred TextView holding the item's
- * text followed by the label. The adapter remembers the views of the items the wheel shows now.
+ * text followed by the label. The adapter remembers the views of the items the wheel shows now, and
+ * changes of label, text size or current index reach those views at once.
  */
 public abstract class WheelTextAdapter {
 
@@ -50,10 +52,17 @@
 	public abstract CharSequence getItemText(int index);
 
 	/**
-	 * Text put after every item's text on the wheel.
+	 * Text put after every item's text on the wheel. Rows the wheel shows now get it at once.
 	 */
 	public void setLabel(String label) {
 		this.label = label == null ? "" : label;
+		for (View view : itemViews) {
+			// Blank rows carry no index and no label, so only tagged rows need new text.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				bindItem((TextView) view, (Integer) tag);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +111,17 @@
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		bindItem(view, index);
+		itemViews.add(view);
+		return view;
+	}
+
+	/**
+	 * Gives view the text, tag and colour of a row for the item at index: the item's text followed
+	 * by the label and the index as tag, or a blank untagged row for an index outside the items or
+	 * an item without text.
+	 */
+	private void bindItem(TextView view, int index) {
 		// An index outside the items gives a blank row without calling getItemText.
 		CharSequence text = index >= 0 && index < getItemsCount() ? getItemText(index) : null;
 		if (text != null) {
@@ -109,11 +129,11 @@
 			view.setTag(index);
 		} else {
 			view.setText("");
+			// A remembered row may have had text before, and blank rows carry no index.
+			view.setTag(null);
 		}
 		// The darker colour needs text, so a blank row at the current index still gets the lighter
 		// one.
 		view.setTextColor(index == currentIndex && text != null ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
-		itemViews.add(view);
-		return view;
 	}
 }
